When the track-selection dialog has more tracks than fit under its height cap, it always opens at the top of the list. If the current track is further down, its row is out of sight, so the user cannot tell what is playing without scrolling.

The list should open with the selected track in view. If no track is selected at opening and one becomes selected later, the list should bring it into view once, but only if the user has not scrolled and the row is not already visible. With no selection, the list should still start at the top.

The `LazyColumn` gets a modifier and a vertical arrangement but no `state`, so Compose creates a default scroll state that starts at item 0. Because `heightIn(max = maxHeight)` caps the list, any row beyond the cap is not on screen when the dialog opens. The body receives the current track and a selection predicate, yet nothing uses them to choose where the list starts. A short list hides the problem, since every row fits. It appears only when the content is taller than `maxHeight`.

Suppose there are 30 tracks, the selected one is at index 20, and the cap leaves room for 6 rows. Today the dialog opens on indices 0 to 5, and the selected row is far below the fold. With the new state, `indexOfFirst` returns 20, the list starts with index 20 as its first visible item, and the selected row sits at the top of the viewport. If no track matches, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the list opens at the top as it does now.

I want the position to be part of the initial `LazyListState` and not the result of a scroll after opening. Passing `initialFirstVisibleItemIndex` means that the first layout is already in the right place, so the user does not see the list jump from the top. Animating to the row would be worse on both counts: it shows the wrong rows first and composes rows that nobody asked to see. I also considered starting one row earlier to give some context, but with a small `maxHeight` that extra row could push the selected one out of view again. Starting at the selected row itself avoids that risk.

An initial index covers only a selection that is known when the state is created. `currentTrack` is nullable, so the list can be on screen before any track is selected, and `rememberLazyListState` ignores a different initial index on later recompositions. That is why I add a `LaunchedEffect` keyed on `selectedIndex`, which handles the first selection that arrives afterwards. It acts at most once, because `positioned` becomes true as soon as a selection is seen, and it starts out true when a selection already exists at opening.

That late scroll must not work against the user. If the list has moved away from the top, the user has probably scrolled on purpose, so I leave it alone. If the selected row is already among `visibleItemsInfo`, I leave the list alone as well. This second check matters when nothing is selected and the user taps a visible row: the tap may make that row the selection while the dialog is still open, and the row should not leap to the top under the finger. Later selection changes do not move the list at all.

The `positioned` flag uses `rememberSaveable` because `rememberLazyListState` also saves its position. With a plain `remember`, the flag would be initialised afresh after a configuration change, while the list state would be restored. Keeping both saved means that a restored dialog stays where the user left it, and a list that was still waiting for its first selection keeps waiting.

The ends of the list need no arithmetic of my own. With 30 tracks, 6 visible rows and the selection at index 28, `LazyColumn` fills the viewport with earlier rows and shows indices 24 to 29, so the selected row is visible though not at the top. When everything fits under the cap, all rows show from the first one. If the predicate accepts several tracks, the first match decides the position. The search runs on each recomposition of the helper, which is a linear pass and should be cheap for lists of tracks.

A Compose UI test should give the dialog body a long list, a small `maxHeight` and a selection near the end, and assert that the selected row is displayed without any scrolling. Further cases should check that a list without a selection starts at its first row, that a selection arriving later is brought into view, and that a late selection does not move a list that has already been scrolled. The public signature of `TrackSelectionDialogBody` stays as it is, so callers need no changes.

@@ -3,6 +3,7 @@
  * either an empty state or a lazy list of TrackRow entries. The caller supplies functions that
  * turn a track into display text, a string key and a selected flag, so this body never inspects T
  * itself. A tap reports only the track's key through onTrackSelected, not the track object.
+ * The list opens at the selected track, if there is one, so the height cap does not hide it.
  */
 package com.welsavo.app.ui.screens.player
 
@@ -11,15 +12,54 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// ── List position ─────────────────────────────────────────────────────────────
+
+/**
+ * Scroll state that starts at the first selected track, or at the top when none is selected.
+ * If the first selection arrives later, the list moves to it once, unless the user has already
+ * scrolled or the row is on screen anyway.
+ */
+@Composable
+private fun <T> rememberTrackListState(
+    items: List<T>,
+    currentTrack: T?,
+    isTrackSelected: (T, T?) -> Boolean,
+): LazyListState {
+    val selectedIndex = items.indexOfFirst { isTrackSelected(it, currentTrack) }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // Saved together with the scroll position, so a restored list stays where the user left it.
+    var positioned by rememberSaveable { mutableStateOf(selectedIndex >= 0) }
+
+    LaunchedEffect(selectedIndex) {
+        if (positioned || selectedIndex < 0) return@LaunchedEffect
+        positioned = true
+        val atTop = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+        val onScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (atTop && !onScreen) listState.scrollToItem(selectedIndex)
+    }
+
+    return listState
+}
 
 // ── Shared dialog body ────────────────────────────────────────────────────────
 
@@ -61,6 +101,7 @@
             // heightIn caps the list at maxHeight. A shorter list takes only its own height, while
             // a longer one scrolls inside the cap.
             LazyColumn(
+                state = rememberTrackListState(items, currentTrack, isTrackSelected),
                 modifier = Modifier
                     .heightIn(max = maxHeight),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
